When a user with no bank account opens the bank account screen, the list is simply blank. Nothing says that there are no accounts yet, or that the add button is the next step. When the list turns out to be empty on opening, the screen should say so and offer to add an account, and accepting should lead to the same add page as the button. The question must come at most once per visit, also across a screen rotation. It must not appear after the user deletes their last account, or once they have already gone to the add page themselves.

The observer on mBankList does one thing with a result: it hands it.list to the adapter through setNewData. An empty list is treated exactly like a full one, so a user without accounts gets an empty RecyclerView and no explanation. The only way forward is btnAdd, whose click listener starts EditBankActivity with isEdit set to false. Nothing connects the empty result to that button.

A first-time user is the person most likely to meet this state. The screen is opened from SettingActivity with a plain Intent, and ViewUtils also builds a plain Intent for it, so neither entry passes anything that could explain an empty screen. A blank list can also look like a list that is still loading or has failed. A short question with a direct route to the add page removes that doubt, and neither caller needs to change.

I considered an empty view placed over the list, but that means changing the layout resource, and a static hint would still leave the user to find the button. A toast would be smaller, yet it disappears and cannot be answered. The class already works with CommonNoTitleDialog for delete, with setContent for the message and a ValidDialog.ClickListener that receives R.id.confirm. Using the same dialog type keeps the look consistent and needs no new resource.

I do not want to reuse mDeleteDialog for this. Its text is about deletion and its callback deletes a row, so sharing it would mean swapping both the text and the callback, and a mistake there could turn a harmless yes into a deletion. A second field, mAddDialog, keeps the two questions apart. I build it only when the list is empty, because most users have at least one account and would never see it.

The harder part is when to ask. According to the header comment, the list is refetched on every onResume, on pull-to-refresh and after a successful delete. If every empty result opened the dialog, a user who says no and then pulls to refresh would be asked again, and so would one who looks at the add page and comes back without saving. So only the first list result may decide, and a boolean, mAddOfferSettled, records that this has happened.

Take a user with no accounts. Today the first result carries an empty list, setNewData receives it, and nothing else happens. With the new code settleAddOffer(true) runs while mAddOfferSettled is false, sets it to true and shows the dialog. If the user declines and pulls to refresh, the next empty result calls settleAddOffer(true) again, but the function returns at its first line and the dialog stays away.

Now take a user with one account who deletes it. The first result has one entry, so settleAddOffer(false) sets the flag without showing anything. After the deletion the reload delivers an empty list, and the flag is already true, so no question appears. That is the behaviour I want: somebody who has just confirmed a deletion should not immediately be asked to add an account. This is why the flag is set on any first result and not only on an empty one.

There is a race with btnAdd as well. On a slow connection the user may tap it before the first result arrives. LiveData delivers only to an observer that is at least started, so an empty result that arrives while EditBankActivity is in front is held back and delivered on return, possibly just after the user has saved their first account. I therefore move the navigation into openAddPage and set mAddOfferSettled there, since going to the add page already answers the question. Both the button and the dialog use that function, so they open the page with the same isEdit value.

Rotation needs care too. The activity is recreated, the ViewModel survives, and LiveData replays its last value to the new observer. With a flag held only in a field, a declined question would return on every rotation, so I save it in onSaveInstanceState. I restore it in onCreate before calling super, because onRestoreInstanceState runs after the activity has started, and by then the replayed value can already have reached the observer. Reading it early is safe, as it only touches the Bundle and a plain property.

One consequence is that rotating while the question is open closes it, and it does not come back, because the flag was already true when the state was saved. I accept that. The promise is at most one question per visit, and btnAdd remains available. Keeping the dialog open across recreation would need a further piece of state for very little benefit.

In the callback I dismiss mAddDialog for every button id and only then check for R.id.confirm. For this question any answer is final, so declining must close it. Confirming closes the dialog before EditBankActivity starts, which means it is not waiting in front of the list when the user returns. In onDestroy I dismiss it and clear the reference in the same way as mDeleteDialog, so that it does not stay attached to a destroyed activity.

For the emptiness check I use isNullOrEmpty on it.list, which covers both a missing and an empty list. What I still have to check is how BankViewModel behaves around failures. If it publishes an empty list when a request fails, or holds an empty initial value before any response, the question would be asked without good reason. The natural design is to publish only on success, so this is probably fine, but it should be confirmed.

Tests should pin down the sequence of results rather than the dialog's appearance. An empty first result shows the question once, and a second empty result does not. One entry followed by an empty list shows nothing. Tapping btnAdd before an empty first result also shows nothing. Recreating the activity after the question was declined must not bring it back. Finally, confirming should start EditBankActivity with isEdit false, and any other button should only close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bank accounts through BankViewModel and lets them add, edit or delete entries.
  * The list is refetched from the first page on every onResume, by pull-to-refresh and after a
- * successful delete, while load-more asks for further items. Edit and delete taps come from the
+ * successful delete, while load-more asks for further items. If the first list result of a visit
+ * is empty, the user is asked once whether to add an account. Edit and delete taps come from the
  * adapter's child click listener. Edit and add open EditBankActivity with an isEdit flag. Delete
  * goes through one shared confirmation dialog whose callback is replaced on each tap. Results
  * arrive through the mBankList and mBankDelete LiveData observed in initData.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.talveren.distribution.R
 import com.talveren.distribution.adapter.OnItemChildClickListener
@@ -32,6 +34,34 @@
      */
     private var mDeleteDialog : CommonNoTitleDialog? = null
 
+    /**
+     * Asks a user without any account whether to add one. Built only when it is needed, and
+     * released in onDestroy.
+     */
+    private var mAddDialog : CommonNoTitleDialog? = null
+
+    /**
+     * True once the first list result has arrived or the user has gone to the add page. From then
+     * on an empty list no longer opens mAddDialog.
+     */
+    private var mAddOfferSettled = false
+
+    companion object {
+        private const val KEY_ADD_OFFER_SETTLED = "addOfferSettled"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the flag is in place when the ViewModel replays its
+        // last list to a recreated activity.
+        mAddOfferSettled = savedInstanceState?.getBoolean(KEY_ADD_OFFER_SETTLED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADD_OFFER_SETTLED, mAddOfferSettled)
+    }
+
     override fun initLayout(): Int  = R.layout.activity_bank
 
     override fun onCreateViewModel(): BankViewModel = ViewModelProvider(this).get(BankViewModel::class.java)
@@ -51,6 +81,7 @@
     override fun initData() {
         viewModel.mBankList.observe(this){
             mAdapter.setNewData(it.list)
+            settleAddOffer(it.list.isNullOrEmpty())
         }
 
         // The id passed in is compared against the row binding's view ids to tell an edit tap from
@@ -86,11 +117,7 @@
 
 
         binding.btnAdd.setOnClickListener {
-            Intent(this,EditBankActivity::class.java).apply {
-                putExtra("isEdit",false)
-            }.also {
-                startActivity(it)
-            }
+            openAddPage()
         }
 
         binding.smartLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
@@ -137,5 +164,47 @@
         // destroyed activity.
         mDeleteDialog?.dismiss()
         mDeleteDialog = null
+        mAddDialog?.dismiss()
+        mAddDialog = null
+    }
+
+    /**
+     * Lets only the first list result decide whether to offer adding an account. Later results,
+     * such as the reload after the last account was deleted, never open the dialog.
+     */
+    private fun settleAddOffer(isEmpty: Boolean) {
+        if (mAddOfferSettled) return
+        mAddOfferSettled = true
+        if (isEmpty) {
+            showAddDialog()
+        }
+    }
+
+    private fun showAddDialog() {
+        mAddDialog = CommonNoTitleDialog(this).apply { setContent("你还没有银行账户，是否现在添加？") }
+        mAddDialog?.show()
+        // Every button closes the dialog, and only confirm goes on to the add page.
+        mAddDialog?.setMCallback(object : ValidDialog.ClickListener{
+            override fun onClick(dialog: Dialog, id: Int) {
+                mAddDialog?.dismiss()
+                if (id == R.id.confirm){
+                    openAddPage()
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Opens EditBankActivity for a new account. This also settles the offer, so a list result that
+     * arrives late does not ask a user who is already adding an account.
+     */
+    private fun openAddPage() {
+        mAddOfferSettled = true
+        Intent(this,EditBankActivity::class.java).apply {
+            putExtra("isEdit",false)
+        }.also {
+            startActivity(it)
+        }
     }
 }
